On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does not sign the user in. Nothing in the activity responds to that key, so the user has to close the keyboard and tap the sign-in button. Most users expect the keyboard action on the last field to submit the form.

Pressing Done, or a hardware Enter, in the password field should start the same sign-in as the button, with the same validation and error messages, and the soft keyboard should close so the loading indicator or error is visible.

Right now username/password sign-in can only start from the click handler bound to `rl_sign_in`. `onClickSignIn` sets `accLoginType` to `NORMAL_LOGIN_TYPE`, checks that neither field is empty, and then calls `Repository().login` with the two texts. `initView` does nothing but the ButterKnife bind, so no editor action listener is ever attached to `mEtPassword`. Whatever the keyboard's action key does, the activity never learns of it, and no login happens.

The fix belongs in this activity, because the activity owns both fields and the sign-in logic. I want a keyboard submit to go through exactly the same path as the button. The simplest way is for the listener to call `onClickSignIn()` directly. That gives the same `accLoginType` assignment, the same `signin_null` error when a field is empty, and the same response handling. I could pull the body of `onClickSignIn` out into a shared method, but that adds a name without gaining anything. The click method takes no arguments, and ButterKnife's generated binding calls it the same way, so calling it from a second place is safe.

Inside `initView`, after the bind, I call a new private setup method. It sets `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key instead of whatever the layout implies. Then it attaches a `TextView.OnEditorActionListener`. `BaseEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so both `setImeOptions` and `setOnEditorActionListener` should be available. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards and emulators, which often deliver the action ID as unspecified. I only act on the down event so a single key press cannot start two logins. For every other action it returns false, so the default handling stays in place.

Before it calls `onClickSignIn()`, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would stay over the loading indicator or over the error from `showErrorMessage`. `getSystemService` can in principle return null, so the hide is guarded. I put this in a small helper rather than inline because it is a separate concern from the action check. The button path keeps its current behaviour; I am not touching how a tap works.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new. The comment above the assignment in `onClickSignIn` talks about validation. I extend it to say the method is also reached from the password field's keyboard action, so a reader knows there are two entry points.

Here is an example. The user types "alice" and "secret" and presses Done. Today the activity does nothing, and `Repository().login` is never called until the button is tapped. With the new listener, `onClickSignIn` runs and calls `login("alice", "secret", "N", ...)`. On success `handleApiLoginResponse` stores "secret" as the password, because `accLoginType` equals `NORMAL_LOGIN_TYPE`, and finishes with `RESULT_OK`. Now suppose the username is empty and the user presses Done with the password "secret". Today nothing happens. With the change the keyboard closes and the `signin_null` message shows, exactly as a button tap would.

I looked at some edge cases. Pressing Done after a Facebook attempt is fine, because `onClickSignIn` resets `accLoginType` to "N" before it does anything else. A key-up Enter event returns false and does nothing. The Facebook flow, `onActivityResult` and the preference writes stay as they are. Callers still launch the activity through `getStartIntent` and wait for `RESULT_OK`, and that contract does not change.

A test should launch the activity and fill both fields. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the login request goes out with the typed values and type "N". A second case should leave the username empty and assert that the `signin_null` error appears and no request is made. A third should check that a non-Done action, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-
+        initPasswordImeAction();
     }
 
     @Override
@@ -132,6 +136,7 @@
 
     @OnClick(R.id.rl_sign_in)
     protected void onClickSignIn() {
+        // Also reached from the password field's Done/Enter key, see initPasswordImeAction.
         // Set before validation, so even a rejected attempt marks the login type as normal.
         accLoginType = NORMAL_LOGIN_TYPE;
         if (CommonUtils.isNullOrEmpty(mEtUserName.getText().toString()) || CommonUtils.isNullOrEmpty(mEtPassword.getText().toString())) {
@@ -160,6 +165,36 @@
     @OnClick(R.id.tv_forget_password)
     protected void onClickForgetPwd() {
         startActivity(EnterPhoneActivity.getStartIntent(this));
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the password field sign in the same
+     * way as tapping the sign-in button.
+     */
+    private void initPasswordImeAction() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideSoftKeyboard();
+                    onClickSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     private void initFacebookSDK() {
